The emoji filter on our name fields drops emoji silently. When someone types or pastes text containing emoji, the characters just vanish, and the user has no idea why the text came out shorter or why a key seemed to do nothing. Screens using the filter should be able to find out when something was removed, and roughly how much, so they can show a short hint. Screens that don't care must keep working exactly as they do now: same filtering, same result, and no setup needed.

Right now `filter` first runs `needFilter`, a `find` over the whole source. If that finds nothing, it returns `src` untouched. Otherwise it walks from `start` to `end` and tests each char alone with `isEmoji`. If the single char fails, it tests that char together with the next one. Every match flushes the run before it into `noEmojiSpannableString` and moves `index` past the match. The run left after the last emoji is appended at the end, and the builder is returned. Nothing outside the method ever learns whether anything was dropped, and the class has no state at all. The only way to create it is the implicit no-argument constructor, and its only public field is the single public pattern.

That is the gap. The two screens that install the filter on name fields construct it with `new EmojiFilter()` and have no hook. To tell the user "emoji are not supported here", a screen would have to compare the field's text before and after. It would also have to guess whether the filter or the length limit caused the difference, since the same field also receives a limit of 8. The filter is the only place that knows for certain that it removed something, so it is the right place to report it.

I add a small nested callback interface with one method that takes the count of removed pieces. The filter keeps it in a final field set by a new constructor. I also write an explicit no-argument constructor that delegates with null. Once any constructor is declared, the implicit default one disappears, so this is what keeps `new EmojiFilter()` compiling, and null means "stay silent", exactly as today. I considered a mutable setter instead. A final field fits better, because the filter is handed to the field once and never reconfigured, and it avoids one filter instance changing behaviour underneath a field that shares it.

Inside `filter`, a local `removed` counter starts at zero next to `index`. It goes up by one in the single-char branch right after `index = start + 1`, and by one in the pair branch right after `index = start + 2`. So it counts matched pieces, not glyphs as a person sees them. A single surrogate-pair emoji counts as one, a BMP symbol like U+2600 counts as one, and a flag made of two regional indicators walks through the loop as two separate pairs and so counts as two. I say this in the interface's comment so nobody treats the number as an exact glyph count. In practice it serves as "something was removed", with a rough size.

The callback fires after the tail run is appended and just before the builder is returned, and only when `removed > 0` and a listener is present. The `removed > 0` guard matters because `needFilter` searches all of `src`, not only `start..end`. The copying path can therefore be entered while no char in the range matched, and in that case the method still returns a fresh builder holding the same text. That existing behaviour stays as it is; the guard just keeps the listener from being told about a removal that never happened. The `else return src;` path never reaches the call, so text without any match produces no notification.

Take "a😀b", the chars a, \ud83d, \ude00, b, with start 0 and end 4. Today: at 0 neither "a" nor "a\ud83d" matches. At 1 the lone high surrogate fails, but the pair \ud83d\ude00 falls inside [\ud83d\ude00-\ud83d\ude4f]. So "a" is appended, `index` becomes 3, and the scan resumes at 3. "b" fails alone, and `start + 2 <= end` is false, so no pair is tried. The tail "b" is appended and the result is "ab". With the change the result is still "ab", `removed` is 1, and the listener receives `onEmojiRemoved(1)` before "ab" is handed back. For plain "abc" with no match, `needFilter` returns false, "abc" comes back as the same object, and the listener is never called.

One caveat goes into the documentation. The callback runs while the text field is still applying the edit, because `filter` is called from inside the editing pipeline. A listener that wants to touch the same field should post that work rather than do it inline. Showing a toast or setting an error hint is fine. Android calls input filters on the main thread, so no extra synchronisation is needed for the UI work a listener does. The header comment at the top of the class describes the filter's behaviour, so it gains a sentence about the optional report. Otherwise it would no longer tell the whole story.

Nothing else moves. The pattern, `needFilter`, `isEmoji`, the scanning order and the returned text are unchanged for every input, so both existing call sites get exactly the same results without any change on their side.

A test should pin down several things. The no-argument constructor still strips "a😀b" to "ab" without failing on a null listener. With a recording listener, "a😀b" yields "ab" and one call with 1, and "😀😀" yields an empty builder and one call with 2. Input without emoji produces no call and returns the very same `src`. A source whose only emoji lies outside `start..end` returns the slice's text and produces no call. A flag reports 2, as documented.

@@ -4,6 +4,8 @@
  * search over the incoming text decides whether any work is needed, and exact matches on one or
  * two chars decide which parts to drop. Text without a match is returned unchanged; otherwise the
  * kept pieces are copied into a new builder, which is returned in place of the inserted text.
+ * An optional listener is told how many emoji were dropped, so the screen can say why the typed
+ * or pasted text came out shorter.
  */
 package com.norreto.employee.view;
 
@@ -30,6 +32,35 @@
     }
 
     /**
+     * Told after a call to filter has dropped emoji from the inserted text. count is the number of
+     * pieces the pattern matched and removed: one for a single char or for a pair read together,
+     * so an emoji built from several pairs (a flag, for example) counts more than once. It runs
+     * while the field is still applying the change, so it should only report the removal, for
+     * example with a toast, and post any edit of the same field instead of doing it inline.
+     */
+    public interface OnEmojiRemovedListener {
+        void onEmojiRemoved(int count);
+    }
+
+    // May be null, in which case emoji are dropped silently.
+    private final OnEmojiRemovedListener listener;
+
+    /**
+     * Drops emoji without telling anyone.
+     */
+    public EmojiFilter() {
+        this(null);
+    }
+
+    /**
+     * Drops emoji and reports every call that removed any to the given listener, which may be
+     * null.
+     */
+    public EmojiFilter(OnEmojiRemovedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Scans src from start to end and keeps index at the first char not yet copied. Each emoji
      * found flushes the run before it and is skipped. Example: chars a, X, Y, b where X and Y form
      * a pair the pattern matches, with start 0 and end 4. At 1 the lone X fails, but the pair at
@@ -43,11 +74,14 @@
         if (needFilter(src)) {
             SpannableStringBuilder noEmojiSpannableString = new SpannableStringBuilder();
             int index = start;
+            // Number of matched pieces dropped in this call, reported to the listener.
+            int removed = 0;
             for (; start < end; start++) {
                 String oneChar = String.valueOf(src.charAt(start));
                 if (isEmoji(oneChar)) {
                     if (start != index) noEmojiSpannableString.append(src.subSequence(index, start));
                     index = start + 1;
+                    removed++;
                     // A single char is tested first. Only if it fails is it paired with the next
                     // char, which covers emoji stored as surrogate pairs.
                     continue;
@@ -57,6 +91,7 @@
                     if (isEmoji(twoChars)) {
                         if (start != index) noEmojiSpannableString.append(src.subSequence(index, start));
                         index = start + 2;
+                        removed++;
                         // Skips the second char of the pair. Together with the loop's own
                         // increment, the scan resumes just after the pair.
                         start++;
@@ -67,6 +102,11 @@
             // equals end and nothing is added.
             if (index < end) {
                 noEmojiSpannableString.append(src.subSequence(index, end));
+            }
+            // needFilter looks at all of src, so this path can be taken with nothing removed from
+            // start..end; the listener only hears about calls that really dropped something.
+            if (removed > 0 && listener != null) {
+                listener.onEmojiRemoved(removed);
             }
             return noEmojiSpannableString;
         } else return src;
